When an app bar layout lacks several of the views that `MainAppBarBinding.bind` requires, the exception names only the first, so each missing view costs another build and run. A fault inside the search card also hides problems in the bar itself. Several screens bind this bar, so a layout slip should be fixable in one pass. Report all of the bar's own missing views together, ahead of anything inside the search card. Keep the present message when only one is missing. It is acceptable that a wrongly typed view may now surface before a missing one.

`bind` works through four required views in a fixed order: the search card, the title search frame, the logo frame and the toolbar. Each lookup is followed by a null check that breaks out of the `missingId` block, and the code after the block turns the current value of `id` into a resource name and throws a `NullPointerException`. Because `id` holds one value and the break happens at once, the message can only ever name one view. Whatever comes later in the order is never looked at.

There is a second way in which information gets lost. The search card is bound through `SearchToolbarBinding.bind` as soon as its view is found, before the title frame, logo frame and toolbar have been checked. The existing comment says so openly. If that nested call throws, the person fixing the layout learns nothing about the three views that belong directly to this bar, even though they are the ones this method is responsible for.

This matters because the bar is not used in just one place. The categories, web, home and search bindings all call `MainAppBarBinding.bind` on an app bar they have already obtained. A renamed or dropped ID in the bar's layout can therefore break any of them at runtime, and discovering such slips one at a time is slow, since each round probably means a rebuild and opening the screen again.

I want to do all four lookups first, collect the names of those that fail, and decide once at the end. A small private generic helper, `findRequired`, fits well: it performs the same `ViewBindings.findChildViewById` call, adds the resource name to a list when the result is null, and returns the result. With that, the labelled block, the shared `id` variable and the repeated null checks have no purpose left, and `bind` becomes a straight sequence. I could keep the block and swap each break for an addition to a list, but the label would then serve a single exit and the four checks would still be copies of one another.

Take a bar whose search card is intact but which lacks `main_title_search_frame` and `toolbar`. The present lines find the card, bind it, fail on the title frame and throw "Missing required view with ID: " followed by the package-qualified name ending in `id/main_title_search_frame`. The toolbar goes unmentioned until the next attempt. Under the new lines both lookups fail, both names go into the list, and the message reads "Missing required views with IDs: " followed by the two qualified names, title frame first, separated by a comma and a space.

If only `toolbar` is missing, the list holds one name and I keep the present singular wording, so the text is identical to what is thrown today: "Missing required view with ID: " and then the toolbar's qualified name. The exception type stays `NullPointerException` in both cases. Anyone who matches on the singular text keeps working for the single-view case, and the plural wording appears only where there really is more than one name to give. I join the names with `TextUtils.join` because it is part of the Android platform at every level, whereas `String.join` depends on a newer one.

The nested bind moves below the check of the list. That is needed anyway, since the card's view may be null until the check has passed, and it also settles the ordering problem: this bar's own missing views are reported before the nested binding gets a chance to throw. I considered catching the nested exception and merging its text into mine, but that would tie this class to the wording of another and could swallow an unrelated null failure. So a layout with faults at both levels still takes two rounds, one for the bar and one for the card, which I think is reasonable, and the method's comment should say it.

One consequence of looking at everything is worth stating. The cast to `FrameLayout` or `Toolbar` happens where the helper's result is assigned in `bind`. If the title frame is missing and the view carrying the toolbar ID is of some other class, the present code throws the `NullPointerException` for the title frame and never reaches the toolbar. The new code goes on to the toolbar and fails there with a `ClassCastException`. Both are layout errors and both stop the bind, so I accept that order rather than adding type checks to the helper.

What a correct caller gets is unaffected. With all views present the list stays empty, the same lookups yield the same objects, and the binding is constructed with the same arguments in the same order. The root is still cast first, so passing something other than an `AppBarLayout` fails exactly as it does now, before any lookup. The comment explaining why the root is cast rather than looked up remains true and stays with the cast.

A test should pin down four things: one missing view gives today's exact message; two missing views give the plural message with both names in lookup order; a missing logo frame together with a broken search card reports the logo frame; and a complete layout binds, with `rootView` and `appBar` being the same object. The third is the most valuable, because it guards the position of the nested call, which would be easy to move back by accident.

@@ -1,15 +1,20 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.jalnonix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds an app bar the caller already holds; there is no inflate method here.
@@ -51,44 +56,48 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of the given app bar.
+   *
+   * @throws NullPointerException naming every required view of the bar itself that is missing; the
+   *     views inside the search card are checked only once all of those are present
+   */
   @NonNull
   public static MainAppBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root doubles as appBar, so rootView and appBar always refer to the same object. It is
-      // cast rather than looked up because the child lookup never matches the root itself.
-      AppBarLayout appBar = (AppBarLayout) rootView;
+    // The root doubles as appBar, so rootView and appBar always refer to the same object. It is
+    // cast rather than looked up because the child lookup never matches the root itself.
+    AppBarLayout appBar = (AppBarLayout) rootView;
 
-      id = R.id.main_search_card_view;
-      View mainSearchCardView = ViewBindings.findChildViewById(rootView, id);
-      if (mainSearchCardView == null) {
-        break missingId;
-      }
-      // The nested bind throws on its own missing views before the remaining IDs here are checked.
-      SearchToolbarBinding mainSearchCard = SearchToolbarBinding.bind(mainSearchCardView);
+    List<String> missingNames = new ArrayList<>();
+    View mainSearchCardView = findRequired(rootView, R.id.main_search_card_view, missingNames);
+    FrameLayout mainTitleSearchFrame =
+        findRequired(rootView, R.id.main_title_search_frame, missingNames);
+    FrameLayout mainToolbarLogoFrame =
+        findRequired(rootView, R.id.main_toolbar_logo_frame, missingNames);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-      id = R.id.main_title_search_frame;
-      FrameLayout mainTitleSearchFrame = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleSearchFrame == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.main_toolbar_logo_frame;
-      FrameLayout mainToolbarLogoFrame = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolbarLogoFrame == null) {
-        break missingId;
-      }
+    // The nested bind throws on its own missing views, so it runs after the bar's own are checked.
+    SearchToolbarBinding mainSearchCard = SearchToolbarBinding.bind(mainSearchCardView);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new MainAppBarBinding((AppBarLayout) rootView, appBar, mainSearchCard,
+        mainTitleSearchFrame, mainToolbarLogoFrame, toolbar);
+  }
 
-      return new MainAppBarBinding((AppBarLayout) rootView, appBar, mainSearchCard,
-          mainTitleSearchFrame, mainToolbarLogoFrame, toolbar);
+  /** Looks up a child view; if there is none, adds its resource name to missingNames. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
